The order tabs never find out that they have reached the end of the list. Pull-up always sends another page request. When a page comes back empty the page number steps back, so every later pull-up asks the server for that same empty page again, with no hint to the user that nothing more exists. A page shorter than the page size is also clearly the last one, yet pull-up stays on offer. The list should stop offering pull-up once the end is known and briefly tell the user there are no more orders. Any reload from page one should make pull-up available again when more pages may follow.

Today the paging in this fragment is driven only by mPage. Pull-down, RefreshOrder and relogin set it back to PAGE_START. Pull-up raises it before calling getOrder. In onResponse an empty page either shows the empty state (page one) or lowers mPage again (any later page). Nothing records that the last page has been seen. Pull-up therefore stays live for good.

The effect is easy to follow with a user who has 23 orders in the all-orders tab. Page one gives 10 rows, the first pull-up gives page 2 with 10 more, and the next gives page 3 with 3 rows. A third pull-up asks for page 4, gets nothing, and mPage returns to 3. From then on every pull-up repeats the request for page 4 and gets the same empty answer. The footer spins and collapses each time, and the user is never told why nothing appears.

The page with 3 rows already tells the whole story. getOrder asks for pageSize 10, so any non-empty page with fewer than 10 rows must be the last one. Right now that fact is ignored. It is also not connected to the request in any way, because the 10 is a bare literal inside getOrder's parameter map. I want one PAGE_SIZE constant that the request sends and the response is compared against, so both always agree.

The state I need is a single flag, mHasMore, set in onResponse for the order list tag. An empty page sets it to false on page one and on later pages alike, since pull-up on an empty list offers nothing. A non-empty page sets it to whether the page was full, that is, whether its size is at least PAGE_SIZE. The existing step-back of mPage on an empty later page stays as it is. A server whose last page holds exactly 10 rows still needs one more request to learn that the list has ended, and when that empty page comes back, mPage must return to the last page that had rows.

To act on the flag, I could keep pull-up enabled and swallow it in onPullUpToRefresh when mHasMore is false. That still shows the footer and the spinner for a request that never happens. It also means completing the refresh from inside the listener, which this pull-to-refresh library only handles reliably when the call is posted. I would rather stop offering the gesture at all by changing the list's mode. PullToRefreshBase.Mode is part of the library the file already uses, so switching from BOTH to PULL_FROM_START drops the footer and leaves pull-down working.

I do not want to guess what mode the layout declares. It probably declares both directions, since the fragment implements onPullUpToRefresh, but hard-coding BOTH on reload could switch on a direction the layout never meant to offer. So onViewCreated reads lvOrder.getMode() once, right after the view is inflated, into mPullMode. The helper that applies the flag derives the mode from that value. With mHasMore true it restores mPullMode exactly. With mHasMore false it turns BOTH into PULL_FROM_START and PULL_FROM_END into DISABLED, and leaves any other mode alone. It only calls setMode when the mode actually changes.

Timing matters. onResponse runs while the footer may still be in its refreshing state, and changing the mode under a refreshing loading layout risks a visual jump. onAfter already calls lvOrder.onRefreshComplete() once a request finishes, and the callback probably delivers onAfter after onResponse or onError, as the underlying HTTP library does. So I apply the mode in onAfter, right after onRefreshComplete. onResponse only updates the flag. The helper returns early when lvOrder is null, matching the existing guard in onAfter for a tab that was left in the meantime, and also when mPullMode has not been read yet.

The user should get some feedback when a pull-up turns out to be the last one. I show a short Toast saying "没有更多订单了" in two cases: when a later page comes back empty, and when a later page comes back short. Page one never shows it. A tab that simply holds four orders should not greet the user with a message, it just never offers pull-up. The Toast needs a context, and the response can arrive after the fragment has detached, so the small showNoMore helper checks getActivity() before showing anything. This needs the android.widget.Toast import, which I add next to the other widget imports.

Reloads need a clear rule. I do not clear mHasMore when a reload starts. If a page-one reload fails, the list keeps its old rows and its old pull-up state, which still describe what is on screen. If the reload succeeds, onResponse sets the flag from the fresh page one, so a full first page brings pull-up back and onAfter restores mPullMode. onViewCreated does set mHasMore back to true alongside its existing reset of mPage. The fragment instance can outlive its view inside the pager, and a stale false from the old view should not carry over to a new view whose mode has just been read from the layout.

Errors keep their present behaviour. onError and onUserError still call showEmpty, and they do not touch mHasMore. The helper in onAfter then reapplies the same mode, which changes nothing. A failed pull-up still leaves mPage raised, exactly as it does today. That is a separate concern from knowing where the list ends, so I leave it alone here.

Here is the 23-order example under the new logic. Page 1 returns 10 rows, so mHasMore is true and the mode stays as declared. Page 2 returns 10 rows, and the flag stays true. Page 3 returns 3 rows, so mHasMore becomes false. The rows are appended, the Toast appears, and onAfter, after completing the refresh, switches BOTH to PULL_FROM_START. No request for page 4 is ever sent. A later pull-down resets mPage and gets 10 rows on page 1, so the flag turns true and onAfter restores the layout's mode.

With exactly 20 orders, page 2 is full, so the flag stays true and pull-up is still offered. The next pull-up asks for page 3 and gets an empty list. mPage drops back to 2, mHasMore becomes false and the Toast shows. Pull-up then disappears instead of repeating the page-3 request forever. A filtered tab whose first page is empty sets the flag to false without a Toast, and showEmpty still only posts for the all-orders slice.

The click handling, the adapter, the events posted to the parent and the request parameters all stay as they are. The request still sends pageNumber, state and pageSize 10, now written through PAGE_SIZE. The mPage field comment still holds, because an empty later page still lowers it. The comment in onResponse about the empty-page case needs to say that the end is now recorded, and the branch for non-empty pages gains a note about short pages.

A test should pin down several things. A short first page leaves pull-up off and shows no Toast. A full first page keeps the declared mode. A short later page appends its rows, turns pull-up off and shows the Toast. An empty later page lowers mPage by one and turns pull-up off. A page-one reload with a full page restores the mode read from the layout. A request that fails leaves both the mode and mPage exactly as they were.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,9 +67,23 @@
     private Adapter mAdapter;
     private final int PAGE_START = 1;
     /**
+     * Rows asked for per request; a non-empty page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Current page: pull-up raises it before requesting, and an empty later page lowers it again.
      */
     private int mPage = PAGE_START;
+    /**
+     * False once a short or empty page shows the end of the slice; onAfter then stops offering
+     * pull-up until a page-one reload returns a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The pull mode the inflated layout declares, read in onViewCreated and restored whenever
+     * more pages may follow.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
 
     /**
@@ -158,12 +173,14 @@
                 getOrder();
             }
         });
+        mPullMode = lvOrder.getMode();
+        mHasMore = true;
         mPage = PAGE_START;
         getOrder();
     }
 
     /**
-     * Posts pageNumber, pageSize 10 and the state filter through ParamUtil. The request is tagged
+     * Posts pageNumber, pageSize PAGE_SIZE and the state filter through ParamUtil. The request is tagged
      * with this fragment, and the DataCallBack gets Order as the type to parse and a map carrying
      * TAG_ORDER_LIST.
      */
@@ -176,7 +193,7 @@
                     // The initializer runs when the map is built, so mPage and mType are captured
                     // as they are at call time.
                     put("pageNumber", mPage + "");
-                    put("pageSize", 10 + "");
+                    put("pageSize", PAGE_SIZE + "");
                     put("state", mType);
                 }}))
                 .build()
@@ -193,20 +210,26 @@
             Order order = (Order)response;
             // An empty first page means the slice has no orders. An empty later page means the end
             // was passed, so mPage steps back: a pull-up from page 2 asks for page 3, gets
-            // nothing, and mPage returns to 2 so the next pull-up retries page 3.
+            // nothing, and mPage returns to 2. Either way the end is recorded and pull-up is
+            // no longer offered, so page 3 is not asked for again until a reload.
             if (order == null || order.data == null || order.data.list == null || order.data.list.size() == 0){
+                mHasMore = false;
                 if (mPage == PAGE_START){
                     showEmpty();
                 }else{
                     --mPage;
+                    showNoMore();
                 }
             }else{
+                // A page shorter than PAGE_SIZE is the last one, so no further page is offered.
+                mHasMore = order.data.list.size() >= PAGE_SIZE;
                 // Page one replaces every row, which also discards pages appended earlier; later
                 // pages are appended.
                 if (mPage == PAGE_START){
                     mAdapter.setData(order.data.list);
                 }else{
                     mAdapter.addAll(order.data.list);
+                    if (!mHasMore) showNoMore();
                 }
                 showOrder();
             }
@@ -217,6 +240,36 @@
     public void onAfter(String tag) {
         super.onAfter(tag);
         if (lvOrder != null) lvOrder.onRefreshComplete(); // the tab may have been left meanwhile
+        // Applied only after the refresh completes, so the footer is not swapped out mid-refresh.
+        applyLoadMoreMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow. Once the end is known the footer direction
+     * is taken out of the mode read from the layout; otherwise that mode is restored as it was.
+     */
+    private void applyLoadMoreMode(){
+        if (lvOrder == null || mPullMode == null) return;
+        PullToRefreshBase.Mode mode = mPullMode;
+        if (!mHasMore){
+            if (mPullMode == PullToRefreshBase.Mode.BOTH){
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            }else if (mPullMode == PullToRefreshBase.Mode.PULL_FROM_END){
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (lvOrder.getMode() != mode){
+            lvOrder.setMode(mode);
+        }
+    }
+
+    /**
+     * Tells the user a pull-up reached the end; page one never calls this.
+     */
+    private void showNoMore(){
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
